Importing entity members always rewrites every stored business change record of the member by position and stamps each one with the importing user and the current time. Re-importing an exported sheet unchanged therefore marks every record as just modified. Inserting an earlier record shifts all the others, so stored rows get other records' data and lose their real modification history. Import should recognise a stored record by its change type and effective date and keep it, with its modifier and modify time, when nothing about it changes. Only new or altered records should be stamped.

When a row carries change records, toMemberObject receives them as a list of ExcelEntityChangeRd built by toMember. It first trims the stored "bizchangerds" collection from the end until it is no longer than the imported list. It then walks the imported list by index, reusing the stored entry at the same index or appending a new one. On each entry it sets changetype, bizeffdate and bizexpdate, and always sets bizmodifytime and bizmodifier from the context. The comment there admits this: every written entry is stamped whether or not its values changed.

That position-based pairing causes two problems. The audit fields become meaningless, because a plain round trip of export and import re-stamps every record. Worse, the pairing has nothing to do with which record a stored row actually is. Take a stored pair of A effective 2024-01-01 (expiring 2024-05-31) and B effective 2024-06-01, both last modified by one user at one time. Import "X|2023-01-01;A|2024-01-01;B|2024-06-01;". Today row 0 is overwritten with X, row 1 with A, and a new row is appended for B, and all three get the importer and the current time. Three rows are written, although only one record is new. getFields already loads bizmodifytime and bizmodifier with the member, with a comment saying existing entries can be reused. The data needed to keep them is already there, but nothing uses it.

Inside one member, a change record is identified by its change type and its effective date. Those are the two fields the cell syntax "code|effectiveDate" supplies. The expiry date is derived by toMember from the following record's effective date via getDayBefore. So I match imported records to stored entries on change type plus effective date. A matched entry can only differ in its expiry date. That is the one field I may need to write, and the only case where a matched entry should be stamped.

The matching itself works like this. I copy the stored entries into a working list. For each imported record in order, I take the first remaining stored entry with the same change type and the same effective day, and remove it from the working list. Each stored entry can then serve only one record. If a cell lists the same type and date twice, the second occurrence gets its own entry instead of sharing one. Anything left in the working list afterwards is a stored record the import no longer mentions, and it is dropped. That matches what the trimming did today: after import the stored records are exactly the imported ones.

I rebuild the collection in the imported order. I clear it, then for each record either put its matched entry back untouched or add a new entry. Today the imported order decides the stored order, since entries are written by index, and rebuilding keeps that property. I also considered only removing the unmatched entries and appending new ones. That would leave a new earlier record, like X above, at the end of the collection, out of effective-date order, which differs from what import produces now. Re-adding an entry that was just cleared keeps the same DynamicObject with its id. So the save should probably treat it as an update of the existing row rather than a delete plus insert. This still needs checking against an actual save, and a test should cover it.

New entries get all three values and the stamp, exactly as appended entries do today. For matched entries, I compare the stored bizexpdate with the derived one. Only when they differ do I set the new expiry and stamp the entry. The change type and effective date stay as stored, because they are equal by construction.

Date comparison has to be by day, not by Date.equals. Stored dates may carry a time part or come back as a different Date subclass. The imported effective date comes from the dash formatter, and the expiry comes from getDayBefore. I compare both dates formatted through AnalysisDateUtil.getSimpleDateFormatDash, which toMember already uses for parsing, so "same day" means what the import format means. Two nulls count as equal, since an open-ended last record has no expiry. A null against a date counts as different, so closing a previously open record, or reopening a closed one, is a change and gets stamped.

The stored changetype needs care. Today the code writes it with getChangeTypeId(). Reading it back from a loaded member probably yields the loaded change-type object rather than a bare id, but it may be either. So a small reader returns the primary key of a DynamicObject, or otherwise the value itself, as a string. I compare it with String.valueOf of the imported id, which avoids a Long-versus-other-number mismatch.

The second example follows the same logic. For the stored A and B above, re-importing "A|2024-01-01;B|2024-06-01;" today re-stamps both rows. With matching, A matches, its derived expiry 2024-05-31 equals the stored one, and it is kept. B matches with a null expiry on both sides and is kept. Nothing is stamped. For the X example, X becomes a new stamped entry with expiry 2023-12-31, and A and B keep their stored stamps. The rebuilt order is X, A, B.

Some things deliberately stay the same. The branch for a null or empty list still clears the collection and adds the default change type, and I leave it alone. toMember is not affected: parsing, expiry chaining and checkChangeType run before any of this. The per-record stamp uses the same context time and user as before, now through one small helper, so new and altered entries look exactly as they do today. The constructor and the public methods keep their signatures, so the context still builds this class as before.

Four comments would become false or incomplete, and I update them: the class header's description of how entries are written, the getFields remark about why the audit fields are loaded, and the two comments in the loop about positional matching and unconditional stamping. The one new import is java.util.Objects, for the string comparison in the day check.

A test should pin several cases. A round trip of an unchanged cell leaves every modifier and modify time as stored. Inserting an earlier record stamps only the new one and keeps the others' stamps and ids. Appending a record after a previously open-ended one stamps that old record, because its expiry goes from null to a date, and stamps the new record. A stored record whose type changed at the same date is treated as removed plus added. Duplicate type-and-date pairs each consume a distinct stored entry. Stored records missing from the cell are gone after saving.

@@ -2,8 +2,10 @@
  * Converts between imported Excel rows, their value objects and stored entity members, covering
  * the change-record entries. toMember parses the cell text into ExcelEntityChangeRd items and
  * chains their expiry dates, using the context's change-type map keyed by number. toMemberObject
- * then writes those items onto the member's "bizchangerds" entries, or resets them to the default
- * type when none were given. Both steps rely on the EmrSaveMemberContext that the constructor
+ * then writes those items onto the member's "bizchangerds" entries, reusing the stored entry that
+ * matches an item by change type and effective date so that an unchanged entry keeps its modifier
+ * and modify time, or resets them to the default type when none were given. Both steps rely on
+ * the EmrSaveMemberContext that the constructor
  * requires.
  */
 package kd.epm.emr.business.model.member.impor;
@@ -14,6 +16,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -51,7 +54,8 @@
     public String getFields() {
         String fields = super.getFields();
         // Loads the creation time and every change-record entry field with the member, so existing
-        // entries can be reused when saving.
+        // entries can be matched and reused when saving, and the modifier and modify time of an
+        // entry the import leaves unchanged can be kept as stored.
         fields += ",createtime,bizchangerds,bizchangerds.changetype,"
                 + "bizchangerds.bizeffdate,"
                 + "bizchangerds.bizexpdate,"
@@ -140,27 +144,44 @@
 
             if (changeRdList != null && !changeRdList.isEmpty()) {
 
-                // Drops surplus stored entries from the end so that the stored count equals the
-                // imported count.
-                while (dynamicObjectCollection.size() > changeRdList.size()) {
-                    dynamicObjectCollection.remove(dynamicObjectCollection.size() - 1);
-                }
+                // Every stored entry is offered to the imported records in order. A record takes
+                // the first stored entry with its change type and effective date; each stored
+                // entry is taken at most once.
+                List<DynamicObject> unmatchedEntries = new ArrayList<>(dynamicObjectCollection.size());
+                for (Object entry : dynamicObjectCollection) {
+                    unmatchedEntries.add((DynamicObject) entry);
+                }
+                DynamicObject[] matchedEntries = new DynamicObject[changeRdList.size()];
+                for (int i = 0; i < changeRdList.size(); i++) {
+                    matchedEntries[i] = takeMatchingEntry(unmatchedEntries, changeRdList.get(i));
+                }
+
+                // The collection is rebuilt in the imported order. Matched entries are put back as
+                // they are, stored entries that no record matched are dropped and records without
+                // a match get a new entry.
+                dynamicObjectCollection.clear();
 
                 // 分录列表对比
                 for (int i = 0; i < changeRdList.size(); i++) {
-                    // Entries are matched by position: existing rows are overwritten in place and
-                    // missing ones are appended.
-                    DynamicObject defaultDy = dynamicObjectCollection.size() > i
-                            ? (DynamicObject) dynamicObjectCollection.get(i)
-                            : dynamicObjectCollection.addNew();
                     ExcelEntityChangeRd excelEntityChangeRd = changeRdList.get(i);
-                    defaultDy.set("changetype", excelEntityChangeRd.getChangeTypeId());
-                    defaultDy.set("bizeffdate", excelEntityChangeRd.getBizEffDate());
-                    defaultDy.set("bizexpdate", excelEntityChangeRd.getBizExpDate());
-                    // Every written entry is stamped with the context's time and user, whether or
-                    // not its values changed.
-                    defaultDy.set("bizmodifytime", getContext().getTime());
-                    defaultDy.set("bizmodifier", getContext().getUserId());
+                    DynamicObject matchedEntry = matchedEntries[i];
+                    if (matchedEntry == null) {
+                        DynamicObject newEntry = dynamicObjectCollection.addNew();
+                        newEntry.set("changetype", excelEntityChangeRd.getChangeTypeId());
+                        newEntry.set("bizeffdate", excelEntityChangeRd.getBizEffDate());
+                        newEntry.set("bizexpdate", excelEntityChangeRd.getBizExpDate());
+                        stampEntry(newEntry);
+                        continue;
+                    }
+
+                    dynamicObjectCollection.add(matchedEntry);
+                    // Only the expiry date can differ on a matched entry, because the change type
+                    // and the effective date are what it was matched by. The stored modifier and
+                    // modify time are kept unless the expiry date changes.
+                    if (!isSameDay(matchedEntry.getDate("bizexpdate"), excelEntityChangeRd.getBizExpDate())) {
+                        matchedEntry.set("bizexpdate", excelEntityChangeRd.getBizExpDate());
+                        stampEntry(matchedEntry);
+                    }
                 }
             } else {
                 // An absent or empty list discards every stored entry and leaves only the default
@@ -174,4 +195,52 @@
         return memberObject;
     }
 
+    /**
+     * Removes from {@code candidates} and returns the first stored entry that has the change type
+     * and the effective date of {@code changeRd}, or returns null when there is none.
+     */
+    private DynamicObject takeMatchingEntry(List<DynamicObject> candidates, ExcelEntityChangeRd changeRd) {
+        String changeTypeId = String.valueOf(changeRd.getChangeTypeId());
+        for (int i = 0; i < candidates.size(); i++) {
+            DynamicObject candidate = candidates.get(i);
+            if (changeTypeId.equals(getChangeTypeId(candidate))
+                    && isSameDay(candidate.getDate("bizeffdate"), changeRd.getBizEffDate())) {
+                return candidates.remove(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the change type of a stored entry as a string id, whether the field holds the loaded
+     * change type or only its id.
+     */
+    private String getChangeTypeId(DynamicObject entry) {
+        Object changeType = entry.get("changetype");
+        if (changeType == null) {
+            return null;
+        }
+        if (changeType instanceof DynamicObject) {
+            return String.valueOf(((DynamicObject) changeType).getPkValue());
+        }
+        return String.valueOf(changeType);
+    }
+
+    /**
+     * Compares two dates by day in the import date format. Two missing dates are the same day, a
+     * missing date and a present one are not.
+     */
+    private boolean isSameDay(Date first, Date second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        SimpleDateFormat dataFormat = AnalysisDateUtil.getSimpleDateFormatDash();
+        return Objects.equals(dataFormat.format(first), dataFormat.format(second));
+    }
+
+    private void stampEntry(DynamicObject entry) {
+        entry.set("bizmodifytime", getContext().getTime());
+        entry.set("bizmodifier", getContext().getUserId());
+    }
+
 }
